Pictures loaded through BitmapHelper are always decoded in the decoder's default pixel format, usually full 32-bit ARGB. Callers showing large opaque images, such as photos or banners, have no way to ask for a lighter format like RGB_565 to roughly halve memory use. Callers should be able to pass a preferred pixel format, and existing calls should keep working unchanged.

Right now `loadUrlPicture` queues a task that calls `getBitmap(url)`. That method opens the connection and calls `BitmapFactory.decodeStream(is)` with no options, so the decoder always picks its default config. For an opaque 1000x1000 picture that is ARGB_8888, about 4,000,000 bytes. RGB_565 would hold the same image in about 2,000,000 bytes. Nothing in the call chain lets the pixel format through.

I'll add a second public `loadUrlPicture` that takes a `Bitmap.Config` between the URL and the callback. The existing two-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. The config flows into `getBitmap`, which gets a matching parameter. When the config is null, `getBitmap` still calls the plain `decodeStream(is)`. Otherwise it builds a `BitmapFactory.Options`, sets `inPreferredConfig`, and calls `decodeStream(is, null, options)`. I keep the null branch on the old call on purpose, so the default path cannot change at all. I'm not exposing the whole `BitmapFactory.Options` object. Options such as `inJustDecodeBounds` would make the decode return null, and this helper would then report that as a load failure. A single config value is the part that makes sense for a one-pass stream decode.

`inPreferredConfig` is only a preference. If the image has alpha and RGB_565 is requested, the decoder may still return ARGB_8888, so callers get a valid bitmap either way. The null-URL and null-callback checks sit in the new overload and run before anything is queued, so both entry points behave the same. `config` is an unmodified parameter, so the lambda can capture it. A call like `loadUrlPicture(url, null, cb)` resolves to the three-argument overload without ambiguity.

A test should check three things. A null config still yields the default-config bitmap. Requesting RGB_565 for an opaque JPEG yields a bitmap whose `getConfig()` is RGB_565. An empty URL with a config still calls `onError(-1, "Load picture error")` right away.

@@ -18,6 +18,16 @@
 
 public class BitmapHelper {
     public static void loadUrlPicture(String url, BambooTaskCallback<Bitmap> callback) {
+        loadUrlPicture(url, null, callback);
+    }
+
+    /**
+     * Same as loadUrlPicture(url, callback), but asks the decoder for the given pixel config,
+     * e.g. Bitmap.Config.RGB_565 to halve memory for opaque pictures. A null config keeps the
+     * decoder's default. The config is a preference the decoder may override.
+     */
+    public static void loadUrlPicture(String url, Bitmap.Config config,
+                                      BambooTaskCallback<Bitmap> callback) {
         // With no callback there is nowhere to report, so no work is started.
         if (null == callback) {
             return;
@@ -32,7 +42,7 @@
         BambooTask.addATask(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = getBitmap(url);
+                bitmap = getBitmap(url, config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,7 +57,7 @@
         });
     }
 
-    private static Bitmap getBitmap(String url) {
+    private static Bitmap getBitmap(String url, Bitmap.Config config) {
         URL imageUrl = null;
         Bitmap bitmap = null;
         InputStream is = null;
@@ -60,7 +70,13 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             is = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (null != config) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
